When setting up a shop you usually need several parent classes, but this screen closes as soon as one is saved, so each further class means opening it again. After a new class is saved, let the user choose between adding another and finishing. Show the names added so far and have the field ready for the next name, without losing anything typed while the save was running. However the user then leaves, the calling screen must still learn that something was added, even if the screen was recreated in between. Renaming an existing class should save and close as it does today.

The need comes straight from the success callback. Once the server accepts a name, the present code calls setResult(RESULT_OK) and then finish(), whether the screen was opened to create a class or to rename one. For a rename that is right, because there is exactly one thing to do. For creation it makes every class a full round trip: open, type, confirm, get thrown out, open again.

The two modes are already told apart by TextUtils.isEmpty(classID), which the request uses when it fills in Id. I reuse that same test in the callback, so creation gets the new step and a rename still goes straight to finish(). No new extra is needed, and the calling code, which builds a plain Intent for this activity, keeps working with the same inputs.

For the choice itself I prefer a dialog after the save to a second button beside rtvConfirm. A second button would need a layout change, and it would ask people to decide before they know whether the save worked. A dialog appears only after success, and it is a natural place to list what has been added. I take the platform's android.app.AlertDialog because it does not depend on the activity theme coming from a particular support library.

The result code needs some care. Setting RESULT_OK immediately on success, before the dialog appears, means it no longer matters how the user leaves. The finish button in the dialog calls finish() with the code already in place, and leaving by the back key later on probably ends in the same finish() as well. If I set the code only from the dialog button, someone who chose to continue and then backed out would return a cancelled result, and the caller would probably not refresh its list.

A result code lives in the activity instance, so a rotation between two additions would lose it. That was no concern while the screen closed at once, but it becomes one when the screen can stay open for a while. I therefore keep the added names in a list, write it out in onSaveInstanceState, and on creation, if the restored list is not empty, set RESULT_OK again. The names in the dialog survive the same way, so one piece of state serves both purposes.

The field has to be emptied, otherwise a second tap on confirm would send the same name again. I empty it as soon as the save succeeds and not when the continue button is pressed. That way dismissing the dialog with the back key or a tap outside means the same as continuing, and the continue button needs no listener of its own. It also means a rotation while the dialog is up leaves a blank field and not the name that was just saved.

Nothing in the save path locks the input while the request is running, so a quick user can already be typing the next name when the answer arrives. Clearing unconditionally would throw that text away. I compare the trimmed field with the name that was sent and clear only if they match. The callback needs classNames for this, so the parameter becomes final, which lets the anonymous class capture it under any language level.

Take an add with classID null and "饮料" typed. At present a successful answer sets RESULT_OK and closes the screen, and a second class "零食" needs a fresh start. With the new lines the list becomes one entry, the field goes blank, and the dialog message reads "本次已添加：饮料". Choosing 继续添加 and saving "零食" gives "本次已添加：饮料、零食", and choosing 完成 then closes with RESULT_OK. With classID "12", the condition is false and finish() runs right after setResult, just as it does now.

There is a lifecycle trap in showing a window from a network callback. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one can throw. So the new branch is taken only when neither isFinishing() nor isDestroyed() holds, and every other case falls back to the existing finish(). If the user has already left, the late answer has the same effect it has today. I am also assuming that NetClient delivers its callbacks on the main thread, which is probably so given that they drive the UI, but it still has to be checked, because a dialog is stricter about that than finish() is.

The dialog must not outlive its activity either, or a rotation leaks its window. I hold it in addedDialog and dismiss it in onDestroy. The same small helper runs before a new dialog is shown, which covers two quick taps on confirm that both succeed: the second answer replaces the first dialog and does not stack on top of it. Both names then appear in the list, which is honest, since two saves really did go through. I leave the confirm button's own behaviour alone, since blocking repeated taps is a separate matter.

Failure keeps its behaviour: the server's message is shown and the screen stays open. What changes is the meaning of the comment there. A failed second attempt after a successful first one does not reset anything, so RESULT_OK from the first stays in force, and that is correct because the caller's data did change. I extend the comment to say so, and I adjust the opening comment of the file, which claims that every success closes the activity.

I considered returning the list of added names in a result Intent, so that the caller could update itself without asking the server. The server assigns the ids, though, and names alone would not be enough to build usable entries. Callers get only the result code today, so I keep that contract and use the list purely for the dialog and for restoring the code.

A test should pin down the two modes first: an add that succeeds leaves the activity open with an empty field, and a rename that succeeds finishes it with RESULT_OK. Next come adding once, recreating the activity and finishing, which must still yield RESULT_OK, and an answer that arrives after the field has changed to another name, which must leave that text alone. A last case delivers success to an activity that is already finishing and checks that no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Adds a parent class or renames an existing one, depending on whether a classID extra was passed
  * in. The name typed into the single input field is trimmed, checked for emptiness and posted as
- * JSON to SaveGoodsClassData. On success the activity returns RESULT_OK and closes; on failure it
- * shows the server's message and stays open for another try.
+ * JSON to SaveGoodsClassData. After a successful rename the activity returns RESULT_OK and closes.
+ * After a successful add it asks whether to add another class or finish, and returns RESULT_OK
+ * whenever it is left. On failure it shows the server's message and stays open for another try.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.selsalor.modulebase.utils.LogUtils;
 import com.selsalor.modulebase.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
      */
     private String classID = "";
     private String className = "";
+    private static final String STATE_ADDED_NAMES = "addedNames";
+    /**
+     * Parent classes added since this screen was opened, in the order they were saved. Stays empty
+     * when an existing class is renamed.
+     */
+    private ArrayList<String> addedNames = new ArrayList<>();
+    private AlertDialog addedDialog;
 
 
     @Override
@@ -56,6 +67,7 @@
             className = intent.getStringExtra("className");
 
         }
+        restoreAddedNames(savedInstanceState);
         iniview();
     }
 
@@ -78,7 +90,7 @@
      * Id is sent as an empty string for a new class and as classID for an edit, so the same
      * request serves both cases.
      */
-    private void SaveGoodsClassData(String classNames) {
+    private void SaveGoodsClassData(final String classNames) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(classID)) {
             map.put("Id", "");
@@ -97,20 +109,83 @@
                 } else {
                     ToastUtil.show("修改父类成功");
                 }
-                // The result is set before finish, so a caller that started this screen for a
-                // result receives RESULT_OK.
+                // The result is set before the screen can be left, so a caller that started it for
+                // a result receives RESULT_OK whichever way the user leaves.
                 setResult(RESULT_OK);
-                finish();
+                // A dialog cannot be shown on an activity that is already going away.
+                if (TextUtils.isEmpty(classID) && !isFinishing() && !isDestroyed()) {
+                    onParentClassAdded(classNames);
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // No result is set on failure and the activity stays open, so the user can edit
-                // the name and retry.
+                // the name and retry. RESULT_OK from an earlier successful add is kept.
                 ToastUtil.show(msg);
 
             }
         });
+    }
+
+    /**
+     * Records the saved class, makes the field ready for the next name and asks whether to go on.
+     * Dismissing the dialog without a choice means the same as going on.
+     */
+    private void onParentClassAdded(String classNames) {
+        addedNames.add(classNames);
+        // The field stays editable while the request runs, so a name typed meanwhile is kept.
+        if (classNames.equals(etBlanceConversionCashPercent.getText().toString().trim())) {
+            etBlanceConversionCashPercent.setText("");
+        }
+        dismissAddedDialog();
+        addedDialog = new AlertDialog.Builder(this)
+                .setTitle("继续添加父类？")
+                .setMessage("本次已添加：" + TextUtils.join("、", addedNames))
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAddedDialog() {
+        if (addedDialog != null) {
+            addedDialog.dismiss();
+            addedDialog = null;
+        }
+    }
+
+    /**
+     * The result code is lost when the activity is recreated, so it is set again if anything was
+     * added before.
+     */
+    private void restoreAddedNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            addedNames = savedNames;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddedDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.rtv_confirm)
